When a packet-number space is discarded, the bytes of its ack-eliciting packets still in flight stay in the shared bytesInFlight total. That space's scheduler is reset, so those packets are never acked or declared lost, and the congestion window stays shrunk by their size for the rest of the connection. A ticket can also be taken off the count twice, for example when it is removed and later acked, which eats into other packets' bytes.

Discarding a space should release what it still has in flight. Each ticket should leave the count exactly once. A loss or ack reported for a ticket that is already out of flight should not move the congestion window.

Right now bytesInFlight is a single AtomicLong. onPacketSent goes through addToFlight and adds each ack-eliciting ticket's size to it. onPacketAcked subtracts the size and so does onPacketLost, both through SubtractClamped. removeFromFlight subtracts it too. The counter has no idea which space a ticket belongs to, and it has no idea whether a given ticket has already been subtracted.

discardSpace marks the space abandoned, clears its frame writer, resets its ack scheduler and resets its received tracker. It never touches bytesInFlight. The scheduler is what would later report those tickets as acked or lost, and after reset() it presumably forgets them. So their sizes never come off the counter. getAvailableWindow is congestionWindow minus bytesInFlight, so the leak lowers the available window for good. Initial and Handshake spaces are discarded during every handshake, so this is not a rare path.

Here is a concrete case. The window is 12_000 and three 1_200-byte Initial packets are sent, so bytesInFlight is 3_600 and getAvailableWindow gives 8_400. Now discardSpace(Origin.Initial) runs before they are acked. Today bytesInFlight stays 3_600 and the available window stays 8_400 permanently, because nothing will ever take those bytes off. After the fix, discarding Initial drops the counter to 0 and the window back to 12_000. App tickets sent in the meantime are not touched.

The second weakness is double subtraction. SubtractClamped only stops the counter from going negative; it does not stop one ticket from being counted off twice. Suppose two 1_000-byte tickets are in flight, giving 2_000. The first is removed, through removeFromFlight or onPacketLost, and the counter reads 1_000. If the same ticket then reaches onPacketAcked, the counter drops to 0 while the second ticket is still really in flight. The scheduler probably never reports a ticket twice on purpose. Still, removeFromFlight is a separate entry point the scheduler uses, and nothing here guards against it being followed by an ack or a loss for the same ticket.

Both problems have the same cause: the class counts bytes without remembering which tickets make them up. I will keep a record of the tickets currently in flight, each with the space it was sent in. It will be an IdentityHashMap from Ticket to Origin, guarded by its own monitor. I key by identity because Ticket's equality is its own business and each send creates a fresh Ticket. What matters is the exact object that was added. I do not want two tickets that happen to compare equal to be merged.

An alternative would be one counter per space, summed into the total. Per-space counters would fix the discard leak, but not the double subtraction. They also could not handle addToFlight(Ticket), which has no space argument. Another alternative is to ask the Ticket for its packet's space. Ticket is only used here through getSize and getTimeSent, so I do not want to depend on anything else it may or may not offer. onPacketSent already has packet.getPacketSpace() in hand, so that is where the space gets recorded.

So onPacketSent will call a private method that records the ticket under its space and adds its size. The public addToFlight(Ticket) stays, with the same signature. It records the ticket with a null space, so it is still counted and can still be taken off exactly once, but discardSpace never drops it. Adding a ticket that is already recorded does nothing. Otherwise a second add followed by one removal would leak again. That changes behaviour only for a caller who adds the same ticket object twice, which would be wrong today anyway.

All removal goes through one private method. It checks whether the ticket is still recorded. If it is, it removes it and subtracts the size; if not, it does nothing. It returns whether it did anything. removeFromFlight just calls it. The bytesInFlight update happens inside the same synchronized block as the map change. That keeps an add and a removal of the same ticket on different threads from interleaving, where a clamped subtraction could land before the matching addition and leave the counter too high.

onPacketAcked and onPacketLost then return early when the ticket was not in flight. For acks, this means a ticket that is already out of the count no longer runs the growth test or grows the window. Before, it would still reach WindowGrowth if the test happened to pass. A packet we no longer count as in flight should not feed congestion control. For losses, a ticket already out of flight no longer moves recoveryStartTime or halves the window. This matters most for a discarded space: packets we gave up on are not evidence of congestion. Callers that pass each tracked ticket once, which is the normal flow from the scheduler, see the same results as before.

discardSpace gains one step after its existing resets. It walks the map under the lock, removes every entry whose space is the one being discarded, adds up their sizes, and subtracts that sum from bytesInFlight in the same block. discardAllSpaces calls discardSpace for each space, so it releases everything that was recorded with a space. Tickets added through the spaceless addToFlight stay counted, which matches what that method promises. resetSendState I leave as it is. Its contract explicitly keeps congestion state, and widening it is a separate decision.

Some edge cases. Discarding a space with nothing in flight subtracts 0, and SubtractClamped of 0 leaves the counter unchanged. Discarding the same space twice finds nothing the second time. A late ack or loss for a ticket from a discarded space is now a no-op, where before it would subtract its size from the total. The congestion window, ssthreshold and recoveryStartTime are untouched by a discard.

The comments need to match. The file header says onPacketAcked and onPacketLost take the size back off. It should now say this happens once per ticket and that discardSpace releases its space's share. The bytesInFlight field doc should list discard as a way out of flight. The discardSpace javadoc should mention the flight release. onPacketAcked's and onPacketLost's docs should say what happens for a ticket already out of flight. The new map gets a field doc that states its locking.

A test should pin down the discard case. Send a few App packets through onPacketSent, call discardSpace(Origin.App), and assert that getAvailableWindow is back to the full 12_000. A second case: send two packets, call removeFromFlight on one and then onPacketAcked on the same ticket, and check that the other packet's bytes still show in getAvailableWindow. The existing loss scenario should keep giving 6_000 - 1_000, since every ticket there is tracked and reported once.

@@ -3,7 +3,8 @@
  * frame writer, loss detector, received-packet tracker, ack scheduler, abandonment flag and crypto
  * buffer, all reached through Origin.ordinal(). Each ack-eliciting packet that is sent becomes a
  * Ticket, which adds to bytesInFlight and goes to its space's ack scheduler. onPacketAcked and
- * onPacketLost later take that size back off and grow or halve the one shared congestion window.
+ * onPacketLost later take that size back off, at most once per ticket, and grow or halve the one
+ * shared congestion window; discardSpace takes off whatever its space still has in flight.
  * updateRtt folds each sample into the smoothed RTT and variance that feed getPtoTimeoutMs;
  * initCryptoBuffers must run before the crypto buffers are used.
  */
@@ -16,6 +17,9 @@
 import wire.codec.ValueHash;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -71,10 +75,18 @@
     private final AtomicInteger minRtt;
 
     /**
-     * Sum of the sizes of ack-eliciting tickets added to flight and not yet acked or lost;
-     * SubtractClamped keeps it from going below 0.
+     * Sum of the sizes of ack-eliciting tickets added to flight and not yet acked, lost, removed
+     * or discarded with their space; SubtractClamped keeps it from going below 0.
      */
     private final AtomicLong bytesInFlight;
+
+    /**
+     * Every ticket counted in bytesInFlight, by identity, with the space it was sent in (null when
+     * added through addToFlight, which has no space). A ticket's size comes off bytesInFlight only
+     * while it is still in here, so it comes off at most once. Guarded by its own monitor, which
+     * also covers the bytesInFlight update that goes with each change.
+     */
+    private final Map<Ticket, Origin> ticketsInFlight;
 
     /**
      * Running total fed by addDataSent and read by getConnectionSent; nothing in this class lowers
@@ -132,6 +144,7 @@
         this.spaceAbandoned = new AtomicBoolean[3];
         this.cryptoBuffers = new CryptoDataBuffer[3];
         this.bytesInFlight = new AtomicLong(0);
+        this.ticketsInFlight = new IdentityHashMap<>();
         this.congestionWindow = new AtomicLong(12_000);
         this.dataSent = new AtomicLong(0);
         this.windowReducer = new HalfWindowFloor();
@@ -253,7 +266,7 @@
     final void onPacketSent(final QuicPacket packet, final long timeSent, final int packetSize) {
         if (QuicPacket.isAckEliciting(packet)) {
             final Ticket transmitAttempt = new Ticket(packet, timeSent, packetSize);
-            addToFlight(transmitAttempt);
+            trackInFlight(transmitAttempt, packet.getPacketSpace());
             this.ackSchedulers[packet.getPacketSpace().ordinal()].schedule(transmitAttempt);
         }
 
@@ -269,12 +282,15 @@
     }
 
     /**
-     * The window test reads bytesInFlight after this subtraction. ssthreshold is read once and
-     * passed into WindowGrowth, so the growth step uses one fixed value even if updateAndGet
-     * applies the function more than once.
+     * A ticket that is no longer in flight, because it was already lost, removed or discarded with
+     * its space, changes nothing. Otherwise the window test reads bytesInFlight after this
+     * subtraction. ssthreshold is read once and passed into WindowGrowth, so the growth step uses
+     * one fixed value even if updateAndGet applies the function more than once.
      */
     final void onPacketAcked(final Ticket transmitAttempt) {
-        this.bytesInFlight.updateAndGet(new SubtractClamped(transmitAttempt.getSize()));
+        if (!takeFromFlight(transmitAttempt)) {
+            return;
+        }
         // Grows only while the window is still fully used and the packet was sent after the
         // current recovery start.
         if (bytesInFlight.get() >= congestionWindow.get() && transmitAttempt.getTimeSent() > this.recoveryStartTime) {
@@ -282,16 +298,24 @@
         }
     }
 
+    /**
+     * Counts the ticket without a space, so discardSpace never drops it; a ticket that is already
+     * in flight is not counted again.
+     */
     final void addToFlight(final Ticket transmitAttempt) {
-        this.bytesInFlight.addAndGet(transmitAttempt.getSize());
+        trackInFlight(transmitAttempt, null);
     }
 
     /**
      * recoveryStartTime comes from System.currentTimeMillis, so the comparison only means
-     * something if ticket send times use the same millisecond clock.
+     * something if ticket send times use the same millisecond clock. A ticket that is no longer
+     * in flight, for instance one whose space was discarded, is not a congestion signal and leaves
+     * the window and recoveryStartTime alone.
      */
     final void onPacketLost(final Ticket transmitAttempt) {
-        removeFromFlight(transmitAttempt);
+        if (!takeFromFlight(transmitAttempt)) {
+            return;
+        }
         // Only a packet sent after recoveryStartTime opens a new recovery period, so
         // losses from before it shrink the window once. Example: 12_000 becomes 6_000 and
         // ssthreshold 6_000.
@@ -410,17 +434,66 @@
 
     /**
      * Marks the space abandoned, then drops its queued frames, scheduler state and received-packet
-     * record; its loss detector and crypto buffer are left as they are.
+     * record, and takes the sizes of its tickets still in flight off bytesInFlight, since they will
+     * never be acked or declared lost now; its loss detector and crypto buffer are left as they
+     * are, and so are the congestion window and recovery state.
      */
     final void discardSpace(final Origin space) {
         this.spaceAbandoned[space.ordinal()].set(true);
         this.frameWriters[space.ordinal()].clear();
         this.ackSchedulers[space.ordinal()].reset();
         getReceivedPacketTracker(space).reset();
-    }
-
+        dropFromFlight(space);
+    }
+
+    /**
+     * Takes the ticket's size off bytesInFlight only if it is still in flight.
+     */
     final void removeFromFlight(final Ticket packet) {
-        this.bytesInFlight.updateAndGet(new SubtractClamped(packet.getSize()));
+        takeFromFlight(packet);
+    }
+
+    private void trackInFlight(final Ticket transmitAttempt, final Origin space) {
+        synchronized (this.ticketsInFlight) {
+            if (this.ticketsInFlight.containsKey(transmitAttempt)) {
+                return;
+            }
+            this.ticketsInFlight.put(transmitAttempt, space);
+            this.bytesInFlight.addAndGet(transmitAttempt.getSize());
+        }
+    }
+
+    /**
+     * Returns whether the ticket was still in flight; only then is its size taken off
+     * bytesInFlight.
+     */
+    private boolean takeFromFlight(final Ticket transmitAttempt) {
+        synchronized (this.ticketsInFlight) {
+            if (!this.ticketsInFlight.containsKey(transmitAttempt)) {
+                return false;
+            }
+            this.ticketsInFlight.remove(transmitAttempt);
+            this.bytesInFlight.updateAndGet(new SubtractClamped(transmitAttempt.getSize()));
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every ticket sent in the given space and takes their summed size off bytesInFlight.
+     */
+    private void dropFromFlight(final Origin space) {
+        synchronized (this.ticketsInFlight) {
+            long dropped = 0;
+            final Iterator<Map.Entry<Ticket, Origin>> entries = this.ticketsInFlight.entrySet().iterator();
+            while (entries.hasNext()) {
+                final Map.Entry<Ticket, Origin> entry = entries.next();
+                if (entry.getValue() == space) {
+                    dropped += entry.getKey().getSize();
+                    entries.remove();
+                }
+            }
+            this.bytesInFlight.updateAndGet(new SubtractClamped(dropped));
+        }
     }
 
     final CryptoDataBuffer getCryptoBuffer(final Origin space) {
